Asset-history records are matched to their kind by comparing the record's type with each constant's value string and taking the first hit. Nothing checks those strings today. A missing or empty value would match records that carry no type, one with stray spaces would never match, and a repeated one would leave the later constant unreachable, so users would see a wrong or absent label with no error. Such a definition should instead fail as soon as the enum is loaded, with a message naming the constant at fault. Existing constants, their order, values and labels must stay as they are.

The constructor of AssetHistoryActionType copies value, walletMsg and spotMsg into final fields and looks at none of them. Its own comment admits that an empty or repeated value string is accepted as is. For the two ids that is tolerable, because a misspelled R.string name does not compile. The value is a free string literal, though, so the compiler has nothing to say about it, and it is the part that decides which constant a record belongs to.

That matters because of how the enum is consumed. The history screens and adapters walk values(), compare getValue() with the type carried by a record using Intrinsics.areEqual, and work with the first match, mostly to read getSpotMsg(). So the value strings act as keys of a table, and the table relies on every key being present, clean and unique. Nothing states or enforces that.

Each way of breaking it fails quietly. Intrinsics.areEqual treats two nulls as equal, and two empty strings as well, so a constant without a real value would claim any record whose type is missing in the same way. A value with a space at either end would equal no sensibly formed type. A repeated value would be shadowed by the earlier constant, and whatever type string the later one was meant to have would go unrecognised.

The neighbouring constants show how easy the last slip is. BB_TO_WALLET_TRANSFER has trlnfer_bb_counter and WALLET_TO_BB has trlnfer_bb_center, which differ only in the final word. Suppose someone copies the first string onto the second constant. Under the present lines the class loads, a record of type trlnfer_bb_counter still resolves to BB_TO_WALLET_TRANSFER, and a record of type trlnfer_bb_center matches nothing. Under the new lines loading stops with an IllegalStateException saying that WALLET_TO_BB repeats the value string of BB_TO_WALLET_TRANSFER, followed by the quoted string. With the correct strings both versions load and getValue() returns the same text.

I split the check by what can be known when. Whether one string is usable is a question about a single constant, so the constructor asks it through checkValue and passes name() along for the message. By then the Enum superclass has already stored the name, so that call is safe. Whether a string is repeated needs all the constants, and an enum constructor may not touch the enum's own non-constant static fields, so I cannot keep a set of seen values there. A static block placed after the constants runs once they all exist, and there values() is ready to use.

The obvious alternative is a lookup method that takes a type string and copes with odd input. It would not help by itself: the callers do their own loops, so nothing would go through it until they are changed, and it would still have to choose silently between two constants with the same value. Repairing the string, for instance by trimming it in the constructor, is no better, since it hides the slip and makes getValue() return something other than what is written. Refusing the definition leaves one place to correct.

Letter case needs a decision. The values are kept exactly as written and the BK constants are deliberately uppercase, while callers compare case-sensitively. The map therefore uses plain string equality, and two strings that differ only in case count as different. Being stricter would forbid something that the callers can in fact tell apart. I leave the resource ids unchecked: sharing an id is normal here, as RECHARGE passing the same one twice shows, and a zero test could trip in builds where the ids are not final yet.

The cost of this choice is that a bad constant takes down whatever first touches the enum, because an exception during class initialisation surfaces as ExceptionInInitializerError. I accept that, since the strings are literals: the outcome is the same on every run, does not depend on what a server sends, and shows up the first time a developer opens a history screen. An unknown type in a record is untouched by all this and simply finds no match, as before.

For correct definitions callers should notice nothing. The constants are not reordered, values() yields the same array, and the getters return the same fields. The only extra work is a check of each value string in the constructor and one pass over a few dozen entries at load, with a map that is local to the static block and then discarded. Before relying on this I still go through every existing string for blanks and repeats; the ones beside my changes are fine.

A test cannot construct a bad constant, so the useful one is small: touch values() and assert that each getValue() is non-empty, equal to its trimmed form and seen only once. Merely loading the enum exercises both checks. I would also pin trlnfer_bb_counter and trlnfer_bb_center to their constants, because a swap of the two leaves them unique and no check here can catch it. The comments that say nothing is checked have to change too.

@@ -4,10 +4,16 @@
  * in final fields and the getters only return them, so every constant is fixed once the class
  * loads. Only BB_TO_WALLET_TRANSFER and WALLET_TO_BB give the spot id its own resource, ending in
  * _spot; every other constant passes the same id twice.
+ *
+ * Records are matched to a constant by its value string, so each constant needs a usable string of
+ * its own. Loading the class fails if one is missing, empty, padded with whitespace or repeated.
  */
 package io.bithumb.android.model;
 
 import io.bithumb.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AssetHistoryActionType {
     RECHARGE("recharge", R.string.wallet_change_type_recharge, R.string.wallet_change_type_recharge),
@@ -15,7 +21,8 @@
     COMMISSION("commission", R.string.wallet_change_type_commission, R.string.wallet_change_type_commission),
     /**
      * Value strings are stored exactly as written, letter case included, so the BK constants keep
-     * uppercase strings while the others are lowercase.
+     * uppercase strings while the others are lowercase. The check for repeated values compares
+     * them the same way, so two strings that differ only in letter case count as different.
      */
     BB_TO_WALLET_TRANSFER("trlnfer_bb_counter", R.string.wallet_change_type_bb_to_wallet_transfer, R.string.wallet_change_type_bb_to_wallet_transfer_spot),
     WALLET_TO_BB("trlnfer_bb_center", R.string.wallet_change_type_wallet_to_bb, R.string.wallet_change_type_wallet_to_bb_spot),
@@ -67,12 +74,28 @@
     private final int walletMsg;
     private final int spotMsg;
 
+    /*
+     * Runs after all constants exist. Callers take the first constant whose value equals the type
+     * of a record, so a repeated value would leave the later constant unreachable.
+     */
+    static {
+        Map<String, AssetHistoryActionType> seen = new HashMap<>();
+        for (AssetHistoryActionType type : values()) {
+            AssetHistoryActionType earlier = seen.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException(type.name() + " repeats the value string of "
+                        + earlier.name() + ": \"" + type.value + "\"");
+            }
+        }
+    }
+
     /**
-     * Runs once per constant at class load and checks nothing, so an empty or repeated value
-     * string would be accepted as is.
+     * Runs once per constant at class load and rejects a value string that is missing, empty or
+     * padded with whitespace. Repeated values are caught by the static block above, since a single
+     * constant cannot see the others yet. The two resource ids are stored unchecked.
      */
     AssetHistoryActionType(String value, int walletMsg, int spotMsg) {
-        this.value = value;
+        this.value = checkValue(name(), value);
         this.walletMsg = walletMsg;
         this.spotMsg = spotMsg;
     }
@@ -85,6 +108,10 @@
         return spotMsg;
     }
 
+    /**
+     * Never null or empty, and different for every constant, so a record type equals the value of
+     * at most one of them.
+     */
     public final String getValue() {
         return value;
     }
@@ -93,4 +120,19 @@
         return walletMsg;
     }
 
+    /**
+     * Returns the value string unchanged if it can serve to recognise a record type. A missing or
+     * empty one would match records without a type, and a padded one would match none.
+     */
+    private static String checkValue(String constantName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(constantName + " has no value string");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(constantName
+                    + " has whitespace around its value string: \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
